Progress reporting for file downloads can't be trusted from start to finish. The last callback usually falls short of the full size, so a finished download can look stuck. Speed is measured against figures left over from an earlier download on the same instance, so after a cancel and resume it can be far too low, or even negative. When a resumed response gives no content length, the total is wrong. Each download should report its own speed, give a correct total or -1 if unknown, and end with a callback showing completion. Callbacks during copying should stay limited to one per second.

The copy loop does two jobs at once. It writes chunks and checks the cancel flag, and it also decides when to call the listener, what speed to give and what total to give. The writing is sound. The reporting relies on two instance fields, lastTime and lastBytesRead, and on a total worked out once before the loop. All the faults I want to address come from those inputs, not from the copying.

The first fault is at the end of a download. A chunk that arrives less than timeInterval after the previous callback only advances downloadedBytes and then hits continue. Nothing after the loop makes up for it. Unless the last chunk happens to land a full second after the last callback, the listener never hears the final byte count. A progress bar driven by onProgress then stops at whatever the last whole second showed, even though the file is complete.

A short download shows this best. Take a 1,000,000 byte body with a known length, a fresh instance, a device up for 100,000,000 ms, reads of 65,536 bytes and 400 ms of copying. Today the first chunk triggers a callback because lastTime is zero, reporting 65,536 of 1,000,000. Every later chunk falls inside the interval, so that is the only callback. With the new code the first chunk still reports 65,536 at once, and after the streams are closed a second callback reports 1,000,000 of 1,000,000.

The second fault is speed. Since lastTime starts at zero, the first interval on a fresh instance is the device's whole uptime. In the example above that gives 65,536,000 divided by 100,000,000, which is 0 in integer arithmetic. On a fresh instance resuming a large partial file, lastBytesRead is also zero, so the bytes already on disk count as if they had just been transferred. The result is a number unrelated to the network.

It gets worse when the same instance runs again. The cancel branch clears hasCancel precisely so that this can happen, and I know the file service manager keeps one of these interceptors in a property, so reuse is realistic. Suppose the last callback before a cancel was at 5,900,000 bytes, the partial file ended at 6,000,000, and the resumed download's first 65,536 byte chunk arrives 61,000 ms after that callback. Today's speed is 165,536,000 divided by 61,000, or 2,713 bytes per second, because the pause is counted as transfer time. If the partial file was deleted and the download starts over 60,000 ms later, the byte difference is negative and the listener is told about -97,241 bytes per second.

Resetting the two fields at the top of the copy would cure the carry-over, but it leaves reporting state on the interceptor while it really belongs to one response. I prefer a small private inner class, ProgressReporter, created just before the loop with the resume offset and the total. Its state lasts exactly as long as one download, so no later run can inherit it. The loop shrinks to writing a chunk, checking the flag and passing on the chunk's size.

The first callback needs a deliberate choice. I want to keep it immediate, because a screen that shows nothing for the first second is a step backwards. But no meaningful interval exists at that point: a chunk that is already buffered might arrive one millisecond after the start and claim an absurd rate. So the first callback carries a speed of 0, meaning not measured yet. From then on speed is the bytes since the previous callback over the time since it, which is the present formula with trustworthy inputs. In the resumed example the first callback says 6,065,536 bytes at speed 0, and the next reflects only data that arrived in between.

The closing callback has the same problem in another form. The tail after the last periodic callback can be a few milliseconds long, and a rate taken from it would be noise. I use the average over the whole copy instead: bytes received in this download over the time since its reporter was created. For the 400 ms example that is 1,000,000,000 divided by 400, or 2,500,000 bytes per second. The resume offset is excluded, so bytes already on disk no longer inflate it. If the clock has not moved at all, the calculation returns 0 and does not divide by zero.

The third fault is the total. It is contentLength plus downloadedBytes, and the logged contentLength comes from a helper documented to return -1 when the header is absent. On a fresh download that yields -1, which at least looks like an unknown. With 5,000 bytes on disk it yields 4,999, a plausible but false size smaller than the count reported beside it. The caller's fileSize hides this only when it is positive, and I know some callers pass 0L, so the derived figure does get used.

A 206 answer normally carries a Content-Range header whose last part is the full size. For "bytes 5000-9999/10000" the new code reports 10,000, whether or not Content-Length is present. The order is the caller's size when positive, then the Content-Range total on a 206, then offset plus content length, and finally -1. A missing header, an asterisk or malformed text after the slash counts as not stated and falls through. I don't want a cosmetic value to abort a transfer that would otherwise succeed, so the parse failure is caught there. Content-Length parsing keeps its present behaviour.

When the total stays unknown, the callbacks during copying carry -1, as a fresh download of unknown length does today. Once the stream has ended cleanly the size is known, so the closing callback gives the final byte count as the total. That is why the reporter sends it in this case even if the last chunk was already reported. With a known total, a last chunk that was already reported is not repeated, so a body that fits in one read still produces exactly one callback. An empty body produces none, which matches the present loop, where no chunk means no call.

The closing callback belongs after the finally block, not inside it. The finally block also runs for a cancel or an I/O error, and neither must look like completion. Placed after it, the call is reached only when the loop ended normally, and the output stream is already closed, so a listener that opens the file on seeing the full count finds it finished. It runs on the thread running intercept, like the other callbacks. It may come less than a second after the previous one, so the description of the once-per-second rule has to mention that exception.

Listeners will notice four things: one more callback near the end of most downloads, a speed of 0 on the first callback, an average speed on the last one, and -1 where a resumed download of unknown length used to give a misleading number. A listener that computes a percentage should already cope with a non-positive total, since fresh downloads can produce one, but that probably deserves a check on the UI side. The signature of onProgress and the constructor arguments stay as they are.

Tests should pin the closing callback for a body that finishes within one second, and its absence after a cancel. They should run one instance twice, with a cancel in between and a controllable clock, and assert that speed never goes negative and ignores the pause. For totals, I would cover a 206 with Content-Range but no Content-Length, one with an asterisk, and one with neither header, expecting -1 during copying and the real size at the end. A body read in a single chunk with a known length should give exactly one callback.

@@ -3,7 +3,8 @@
  * file's current length with a Range header. An HTML or XML content type, status 416 or any other
  * unsuccessful status is returned without touching the file. Otherwise the body is copied in 64 KB
  * chunks, appended when the server answers 206 and written from the start otherwise. Progress goes
- * to the listener at most once per second on the thread running intercept. cancel() sets a flag
+ * to the listener at most once per second while copying, plus a closing callback once the whole
+ * body is on disk, all on the thread running intercept. cancel() sets a flag
  * that the copy loop checks after each chunk; the loop then aborts with an IOException and clears
  * the flag.
  */
@@ -39,6 +40,11 @@
     private static final String RANGE_HEADER = "Range";
     private static final String BYTES_UNIT = "bytes";
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    /**
+     * Reported as the total while neither the caller nor the response states the size.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     private static final String CLASS_NAME = "[S3DownloadInterceptor]";
     private final String filePath;
     /**
@@ -48,20 +54,14 @@
 
     private FileTransmitListener<File> listener;
     /**
-     * Minimum milliseconds between progress callbacks.
+     * Minimum milliseconds between progress callbacks while copying; the closing callback does not
+     * wait for it.
      */
     private final int timeInterval = 1000;
 
     /**
-     * Timing state for speed; intercept never resets it, so it carries over to a later download on
-     * the same instance.
-     */
-    private long lastTime = 0;
-    private long lastBytesRead = 0;
-
-    /**
      * Total size from the caller; when zero or negative, the total is derived from the response
-     * instead.
+     * instead, see getTotalBytes.
      */
     private long fileSize  = 0;
 
@@ -118,7 +118,7 @@
         SDKLog.i(TAG, CLASS_NAME + "response " + response.headers());
         SDKLog.i(TAG, CLASS_NAME + "response contentLength size=" + contentLength);
         // 获取文件总大小
-        long totalBytesRead = contentLength + downloadedBytes;
+        long totalBytesRead = getTotalBytes(response, contentLength, downloadedBytes);
         // Append mode writes after the existing bytes, matching the offset requested in the Range
         // header; a full body starts the file again.
         FileOutputStream fileOutputStream = new FileOutputStream(file, downloadedBytes > 0);
@@ -130,33 +130,16 @@
         InputStream inputStream = response.body().byteStream();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int bytesRead;
+        // Created per download, so speed never mixes in figures from an earlier run.
+        ProgressReporter progressReporter = new ProgressReporter(downloadedBytes, totalBytesRead);
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
                 // The flag is checked only after a chunk is written, so a cancelled download keeps
                 // that chunk and the partial file becomes the next resume point.
                 if (!hasCancel) {
-                    downloadedBytes += (bytesRead != -1) ? bytesRead : 0;
                     // 更新进度
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long elapsedTime = currentTime - lastTime;
-                    // Chunks inside the interval only advance the byte count.
-                    if (elapsedTime < timeInterval && bytesRead != -1) {
-                        // 一秒迭代一次
-                        continue;
-                    }
-                    // elapsedTime is at least one second here, so the division cannot be by zero;
-                    // 2,000,000 bytes over 1,250 ms gives 1,600,000 bytes per second.
-                    long speed = ( downloadedBytes- lastBytesRead )* 1000 / elapsedTime;
-                    long finalStartByteAlter = downloadedBytes;
-                    // The caller's size wins when positive, since it stays right even when the
-                    // response covers only part of the file.
-                    long finalTotalLen = (fileSize <= 0) ? totalBytesRead : fileSize;
-                    // Called directly on the intercepting thread, not posted to the main thread.
-                    listener.onProgress(finalStartByteAlter, finalTotalLen,speed);
-                    lastTime = currentTime;
-                    lastBytesRead = downloadedBytes;
-                    totalBytesRead = finalTotalLen;
+                    progressReporter.onBytesWritten(bytesRead);
                 } else {
                     inputStream.close();
                     fileOutputStream.flush();
@@ -176,6 +159,9 @@
             inputStream.close();
             randomAccessFile.close();
         }
+        // Reached only when the body ended normally; a cancel or an error has already thrown. The
+        // file is closed by now, so the listener may open it.
+        progressReporter.onFinished();
         Log.e(TAG, "response  =  xxxx"+response.code());
         return response;
     }
@@ -202,6 +188,47 @@
     }
 
     /**
+     * Size of the whole file, or UNKNOWN_SIZE. The caller's size wins when positive, since it stays
+     * right even when the response covers only part of the file.
+     */
+    private long getTotalBytes(Response response, long contentLength, long downloadedBytes) {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        if (response.code() == 206) {
+            long rangeTotal = getContentRangeTotal(response);
+            if (rangeTotal > 0) {
+                return rangeTotal;
+            }
+        }
+        // Adding the offset to a missing length would give a believable but wrong size.
+        if (contentLength < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return contentLength + downloadedBytes;
+    }
+
+    /**
+     * Reads the part after the slash, 10000 for "bytes 5000-9999/10000". An absent header, a "*" or
+     * anything else that is not a number gives UNKNOWN_SIZE.
+     */
+    private long getContentRangeTotal(Response response) {
+        String contentRange = response.header(CONTENT_RANGE_HEADER);
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Returns -1 when the header is absent; a non-numeric value throws NumberFormatException out
      * of intercept.
      */
@@ -222,4 +249,81 @@
             SDKLog.d(TAG, "cancel called");
         }
     }
+
+    /**
+     * Progress of a single download. The listener is called directly on the intercepting thread,
+     * not posted to the main thread.
+     */
+    private final class ProgressReporter {
+        /**
+         * Resume offset; these bytes count as progress but never towards speed.
+         */
+        private final long startBytes;
+        private final long totalBytes;
+        private final long startTime;
+        private long currentBytes;
+        private long lastTime;
+        private long lastBytesRead;
+        private boolean hasReported = false;
+
+        ProgressReporter(long startBytes, long totalBytes) {
+            this.startBytes = startBytes;
+            this.totalBytes = totalBytes;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.currentBytes = startBytes;
+            this.lastTime = startTime;
+            this.lastBytesRead = startBytes;
+        }
+
+        void onBytesWritten(int count) {
+            currentBytes += count;
+            long currentTime = SystemClock.elapsedRealtime();
+            if (!hasReported) {
+                // The first chunk is reported at once; its speed is 0 as nothing is measured yet.
+                report(currentTime, totalBytes, 0);
+                return;
+            }
+            long elapsedTime = currentTime - lastTime;
+            // Chunks inside the interval only advance the byte count.
+            if (elapsedTime < timeInterval) {
+                // 一秒迭代一次
+                return;
+            }
+            report(currentTime, totalBytes, getSpeed(currentBytes - lastBytesRead, elapsedTime));
+        }
+
+        /**
+         * Reports the final byte count, unless the body was empty or the last chunk already
+         * reported it against a known total.
+         */
+        void onFinished() {
+            if (currentBytes == startBytes) {
+                return;
+            }
+            if (totalBytes > 0 && currentBytes == lastBytesRead) {
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // The body has ended, so an unknown total is now simply the bytes on disk.
+            long finalTotalLen = (totalBytes > 0) ? totalBytes : currentBytes;
+            // The tail since the last callback may be too short to measure, so the closing speed
+            // is the average of this download.
+            report(currentTime, finalTotalLen,
+                    getSpeed(currentBytes - startBytes, currentTime - startTime));
+        }
+
+        /**
+         * Bytes per second; 2,000,000 bytes over 1,250 ms gives 1,600,000. No elapsed time gives 0.
+         */
+        private long getSpeed(long bytes, long elapsedTime) {
+            return (elapsedTime > 0) ? bytes * 1000 / elapsedTime : 0;
+        }
+
+        private void report(long currentTime, long totalLen, long speed) {
+            hasReported = true;
+            lastTime = currentTime;
+            lastBytesRead = currentBytes;
+            listener.onProgress(currentBytes, totalLen, speed);
+        }
+    }
 }
